The interstitial limits do not follow what the user has actually seen. An attempt that fails to show still uses up one of the day's ads and restarts the showing interval. Setting the device clock back can block interstitials for hours, and setting it forward wipes the history early. A forced check can also approve an ad after another one was shown while it was loading. The daily count and the interval should depend only on shows that did not fail, on time really elapsed, and on the state when the answer is given.

The limits for interstitials rest on one list, shownAt. showInterstitial appends a time to it, and shouldShowInterstitial drops the entries that are a day old, compares the size with advertsCountPerDay and compares the age of the last entry with advertsShowingInterval. The arithmetic is sound. What goes wrong is what gets into the list, which clock it is measured with, and the moment at which it is read.

The first fault is in showInterstitial. It appends System.currentTimeMillis() and then returns whatever adService.showInterstitialAd() returns. The existing comment says openly that an attempt counts whatever it returns. But the class comment promises a limit on how often the ad is shown, and a false result most probably means that nothing was shown. An exception leaves the entry behind in the same way.

Take a daily count of 3, an interval of 60000 and an empty list. A show starts at 1000000 and returns false. Ten seconds later, at 1010000, a check computes 1010000 minus 1000000, which is 10000, finds it below 60000 and answers false, although the user has seen no ad. Three such failures in a day block every later interstitial until the oldest of them is 24 hours old. With the failed time taken out, the list is empty at 1010000, so both limits pass and the answer depends only on whether an ad is ready or can be loaded.

The tempting fix is to append only after showInterstitialAd has returned true. I don't want that, because the call suspends and may well last as long as the ad is on screen. A check made in that window would see no trace of the running show and could approve a second one. So the time still goes in before the show and comes out again if the show fails. The reservation keeps its protective effect and only its failure case changes.

Cancellation needs separate treatment. If the caller's coroutine is cancelled during the show, a CancellationException comes out, but that says nothing about the ad, which may be on the screen at that moment. Removing the entry then could let a second ad follow right behind one the user has just seen. I keep the entry on cancellation and remove it for any other exception. Both are rethrown, so a caller still gets the same exception as now.

Removal is by value, not by dropping the last element. While one show is pending another could in principle be recorded, and the last element would then belong to the wrong show. Removing the exact time leaves the others in order, so last() remains the latest show. Two equal times in the same millisecond do no harm either, since removing one of them leaves an identical one.

The second fault is the clock. System.currentTimeMillis() follows the date and time set on the device. Suppose a show is recorded at 10:00 and the clock is then set to 08:00. The next check gets minus 7200000 for the age, which is below 60000, so it answers false, and it goes on doing so for two hours and one minute by the device's clock. A jump of a day forward does the opposite: every entry looks at least DAY_MILLIS old, is dropped, and the limits start from nothing.

SystemClock.elapsedRealtime() suits this list well. It counts milliseconds since boot, never runs backwards, and keeps counting in deep sleep. Its one drawback, that it restarts at reboot, doesn't matter here because the list lives only in memory and cannot survive a reboot. System.nanoTime() would be monotonic too, but on Android it stops while the device sleeps, so a 24-hour window could stretch far beyond a day. Clamping negative ages to zero would be worse still: it hides the sign but leaves the block in place.

The third fault is the forced path. shouldShowInterstitial evaluates the limits first and only then, with force set and no ad ready, waits for loadInterstitialAd(). That load can take a while. Say two of three daily shows are used and two forced checks are both waiting on a load. The first gets true, and its caller shows the ad, which makes three. The second then gets true as well, on the strength of a count that was two when it looked. Checking the limits once more after the load gives the second one false, because 3 is not below 3.

Since the same test is now needed twice, I put it in a local function inside shouldShowInterstitial. It captures params, so both calls use the same settings without loading them again, and it reads the clock anew each time. The boundaries stay as they are: an entry exactly DAY_MILLIS old is dropped, a count of zero or less blocks everything, and an age exactly equal to the interval passes.

Taking entries out raises the question of threads. At present the list is read and changed on whatever thread the caller happens to use, and only the load and the show themselves move to Dispatchers.Main. A check that prunes while a show appends or removes could corrupt the list or fail halfway through. I run the limit check and the whole of showInterstitial inside withContext(Dispatchers.Main), so the list belongs to a single thread. A mutex would also work, but it would have to be released around the suspending show and load, and the main thread is already this class's rule for the ad SDK. It also brings the isInterstitialReady() calls in line with that rule.

For callers the signatures stay the same. The adapter goes on calling shouldShowInterstitial(force, ip) and showInterstitial() as it does now. What it can notice is that a check soon after a failed show may now answer true, that a forced check may answer false after a successful load, and that both calls reach the main thread even on their short paths, except when showFullScreenAds is off. In the forced case the loaded ad probably stays ready in the service and can serve a later check; that still has to be confirmed in the service.

One consequence has to be accepted knowingly. A failed show no longer imposes the interval, so a caller that retries at once is slowed only by whether an ad is ready. I think that is right, because the interval exists to spare the user from ads, not to pace retries. The comments have to follow too: the one on recording an attempt becomes false, and those on the file, the class and the list should name the clock and the treatment of failures.

Tests should pin down the failure cases first: a show returning false and one throwing leave the next check free, a show returning true or a cancelled one blocks it inside the interval. A second group should hold a forced load open, record a show meanwhile and expect false afterwards. Moving the wall clock between a show and a check must not alter the answer. Such tests need a controllable SystemClock and a replaced main dispatcher, so plain JVM tests of this class may need some setup for both.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ad service. It starts the SDK, shows app-open ads, drives banner loading with retries
  * through BannerFlow, and decides when an interstitial may appear. The interstitial limits rest on
- * a list of show times held only in memory, so a new instance starts with no history. Each banner
- * load is paired with its result through a deferred that the next load replaces.
+ * a list of show times held only in memory, so a new instance starts with no history. The times
+ * count from boot, so setting the device's date or time does not move them, and the time of a
+ * failed show is taken out again. Each banner load is paired with its result through a deferred
+ * that the next load replaces.
  */
 package interactor
 
@@ -10,10 +12,12 @@
 import advertising.AdService
 import advertising.AdState
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.ads.params.AdvertBannerParamsProvider
 import app.ads.params.AdvertInterstitialParamsProvider
 import banner.BannerFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -28,7 +32,8 @@
 /**
  * Runs the ads of one AdService: the banner through BannerFlow's polling, and the interstitial
  * under AdvertConfigParams (shown at most advertsCountPerDay times in 24 hours, and never again
- * within advertsShowingInterval). The ad SDK is called on the main thread.
+ * within advertsShowingInterval). A show that fails counts toward neither limit. The ad SDK is
+ * called on the main thread.
  */
 class AdvertisementInteractor internal constructor(
     private val context: Context,
@@ -43,8 +48,10 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Show times in milliseconds. showInterstitial appends them in time order, so last() is the
-     * latest show.
+     * Show times in milliseconds since boot, from SystemClock.elapsedRealtime(). That clock never
+     * goes back and keeps counting in deep sleep. showInterstitial appends them in time order, so
+     * last() is the latest show, and takes a time out again when its show fails. The list is read
+     * and changed only on the main thread, so it needs no lock.
      */
     private val shownAt = mutableListOf<Long>()
     /**
@@ -115,6 +122,8 @@
 
     /**
      * [force] loads an interstitial when none is ready; otherwise only a preloaded one is offered.
+     * The limits are checked again after such a load, because another interstitial may have been
+     * shown while it was running.
      */
     suspend fun shouldShowInterstitial(force: Boolean, ip: String?): Boolean {
         val params = advertParamsProvider.loadAdvertParams()
@@ -122,22 +131,49 @@
         // Example: with a daily count of 3, an interval of 60000 and shows at now minus 25 h, 2 h
         // and 30 s, the oldest is dropped and two remain, fewer than 3. The last show was only 30
         // s ago, under 60 s, so the result is false.
-        val now = System.currentTimeMillis()
-        // A show exactly DAY_MILLIS old is already dropped.
-        shownAt.removeAll { now - it >= DAY_MILLIS }
-        // A daily count of 0 or less blocks every interstitial.
-        if (shownAt.size >= params.advertsCountPerDay) return false
-        if (shownAt.isNotEmpty() && now - shownAt.last() < params.advertsShowingInterval) return false
+        fun withinLimits(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            // A show exactly DAY_MILLIS old is already dropped.
+            shownAt.removeAll { now - it >= DAY_MILLIS }
+            // A daily count of 0 or less blocks every interstitial.
+            if (shownAt.size >= params.advertsCountPerDay) return false
+            // A last show exactly advertsShowingInterval ago no longer blocks.
+            return shownAt.isEmpty() || now - shownAt.last() >= params.advertsShowingInterval
+        }
         // A true result records nothing; only showInterstitial adds to the show history.
-        return adService.isInterstitialReady() || (force && loadInterstitialAd())
+        return withContext(Dispatchers.Main) {
+            when {
+                !withinLimits() -> false
+                adService.isInterstitialReady() -> true
+                !force -> false
+                // The first check may be out of date by the time the load has finished.
+                else -> loadInterstitialAd() && withinLimits()
+            }
+        }
     }
 
-    suspend fun showInterstitial(): Boolean {
-        if (!adService.isInterstitialReady()) return false
-        // The time is recorded before the ad is shown, so a show attempt counts toward both limits
-        // whatever it returns.
-        shownAt += System.currentTimeMillis()
-        return withContext(Dispatchers.Main) { adService.showInterstitialAd() }
+    /**
+     * Returns false when no interstitial is ready, otherwise the ad service's show result. Only a
+     * show that does not fail stays in the show history.
+     */
+    suspend fun showInterstitial(): Boolean = withContext(Dispatchers.Main) {
+        if (!adService.isInterstitialReady()) return@withContext false
+        // The time is recorded before the ad is shown, so a check made while the show is still
+        // running already counts it toward both limits.
+        val showTime = SystemClock.elapsedRealtime()
+        shownAt += showTime
+        val shown = try {
+            adService.showInterstitialAd()
+        } catch (e: CancellationException) {
+            // Only the caller has gone; the ad may be on screen, so its time stays recorded.
+            throw e
+        } catch (e: Exception) {
+            shownAt.remove(showTime)
+            throw e
+        }
+        // Removed by value, since another show may have been recorded in the meantime.
+        if (!shown) shownAt.remove(showTime)
+        shown
     }
 
     suspend fun trackAdvert(event: String) {
